The profit test covers only one kind of fan: an account that names the logged-in user as its inviter and also joins his fans group. Nothing checks that the two effects are separate. If the share income page credited every fans group member, whether invited or not, the test would still pass.

We want a case where someone joins the fans group without naming an inviter. The user should still see the tickets from that fan under 收益, while 分享收益 shows neither the fan nor a share. The existing invited scenario must keep sending the same requests and checking the same things.

The present scenario has one supporting account, `invited`, which does three things through `OtherDevice`: it saves a nickname, submits an attestation that ends in `invite_id` plus `myId`, and joins the fans group of `myId`. The comment above `myId` says the same id serves both as the `invite_id` and as the anchor. So the two relationships, being invited by someone and being a fan of someone, always occur together here.

That makes the closing assertion weaker than it looks. It requires 小七四, 贡献收益：0.20, 1 and 0.20 on the 分享收益 page, and all of these would also appear if the page listed every fans group member and ignored the invitation. Only a negative case can tell the two behaviours apart: the same account behaviour with the invitation left out, and the same page checked for absence.

To make that comparison fair, the two accounts should differ in as little as possible. I could write the three requests out again in a second test, but the long attestation string would then exist twice and could drift, and a reader would have to compare the copies to find the one difference that matters. A private helper, `joinAsFan`, with an `invited` flag states the difference directly. Dropping the attestation altogether for the uninvited fan would be shorter, but it would change two things at once, and the backend may well expect a verified account before it accepts a join.

For the existing scenario the requests must come out unchanged. With phone 13900074002, the nickname value %E5%B0%8F%E4%B8%83%E5%9B%9B and the flag set to true, the helper logs in, posts the same `user_save`, then an attestation whose contact is 13900074002 and whose last parameter is `invite_id` followed by `myId`, and finally the same `join_fans`. `invite_id` is already the last parameter today, so appending it conditionally keeps the string identical, parameter order included.

For the new scenario the flag is false. With phone 13900074004 the attestation ends at `identify_hold_image=h` and has no `invite_id` at all. I prefer leaving the parameter out to sending it empty, because an empty value could be treated as a malformed inviter and not as none. The backend probably accepts a verification without an inviter, since not every user has one, but that still has to be checked when the test first runs.

An absence check is worth little by itself: if the join failed without notice, the share page would be empty for the wrong reason. So the new case opens 收益 first and requires exactly two texts equal to 20, which shows that the join earned tickets. Only then does it go back to `LiveMainActivity` and open 分享收益. I expect the ticket amount to depend on the join and not on the invitation, and the assertion pins that expectation down.

On the share page I look for the new nickname 小七五, 贡献收益：0.20 and 0.20, and require that none of them is among the texts. I leave out the plain 1 that the invited case expects, because a lone digit could appear for unrelated reasons and make the test fail falsely. The page gets the same 3000 wait and 1000 settle as in the invited case, so the absence is judged after the delay that the positive assertion relies on for its entry to show. `Collections.disjoint` expresses the check in one call and mirrors the existing `containsAll`; it needs one more import from the standard library.

The new case uses its own pair of phone numbers and its own nickname, so it does not depend on the accounts of the first case even if backend state were shared between tests. The identity number stays the same in the helper; if the backend insists on unique numbers across tests, that would have to become a parameter, though I think it unlikely. The opening comment describes only the invited flow, so it should also say what the second test does differently and what it expects.

@@ -2,7 +2,9 @@
  * The logged-in user is the inviter. A second account, driven by OtherDevice requests straight to
  * the backend, saves a nickname, submits verification with this user's id as `invite_id`, and
  * joins his fans group. The test then walks the inviter's UI: 收益 with its withdrawal page, then
- * 分享收益, where the invited user and his share must appear.
+ * 分享收益, where the invited user and his share must appear. A second test uses an account that
+ * joins the fans group but sends no `invite_id`: its tickets count in 收益, yet 分享收益 must show
+ * neither the account nor a share.
  */
 package com.raltedex.live.activity;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Shadows;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,13 +42,7 @@
         // This id is read from the cached user after login and serves both as the `invite_id` and
         // as the anchor whose fans group is joined.
         final String myId = UserModelDao.query().getUser_id();
-        final OtherDevice invited = OtherDevice.login("13900074002");
-        // The nickname is sent percent-encoded because it travels in the query string.
-        invited.post("ctl=user&act=user_save&nick_name=%E5%B0%8F%E4%B8%83%E5%9B%9B");
-        invited.post("ctl=user&act=attestation&authentication_type=%E6%99%AE%E9%80%9A%E8%AE%A4%E8%AF%81"
-                + "&authentication_name=A&identify_number=110101199001011234&contact=13900074002&identify_positive_image=p"
-                + "&identify_nagative_image=n&identify_hold_image=h&invite_id=" + myId);
-        invited.post("ctl=fans&act=join_fans&anchor_user_id=" + myId);
+        joinAsFan("13900074002", "%E5%B0%8F%E4%B8%83%E5%9B%9B", myId, true);
 
         host.click("text/我的");
         host.settle(500);
@@ -70,4 +67,43 @@
         host.settle(1000);
         assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("小七四", "贡献收益：0.20", "1", "0.20")));
     }
+
+    @Test
+    public void fanWithoutInviteBringsTicketsButNoShare() throws Exception
+    {
+        final Host host = new Host();
+        UserSteps.startAndLogin(host, "13900074003");
+        final String myId = UserModelDao.query().getUser_id();
+        joinAsFan("13900074004", "%E5%B0%8F%E4%B8%83%E4%BA%94", myId, false);
+
+        host.click("text/我的");
+        host.settle(500);
+        host.click("text/收益");
+        host.waitFor(LiveUserProfitActivity.class, 3000);
+        host.settle(1000);
+        // The tickets prove that the join went through, so the absence below has only one cause.
+        assertEquals(host.texts().toString(), 2, host.texts().stream().filter("20"::equals).count());
+        host.back();
+        host.waitFor(LiveMainActivity.class, 3000);
+        host.click("text/分享收益");
+        host.waitFor(LiveDistributionActivity.class, 3000);
+        host.settle(1000);
+        assertTrue(host.texts().toString(), Collections.disjoint(host.texts(), Arrays.asList("小七五", "贡献收益：0.20", "0.20")));
+    }
+
+    /**
+     * Logs a second account in, verifies it and joins the anchor's fans group; only an invited account
+     * names the anchor as its inviter.
+     */
+    private static void joinAsFan(final String phone, final String encodedNickName, final String anchorId,
+            final boolean invited) throws Exception
+    {
+        final OtherDevice fan = OtherDevice.login(phone);
+        // The nickname is sent percent-encoded because it travels in the query string.
+        fan.post("ctl=user&act=user_save&nick_name=" + encodedNickName);
+        fan.post("ctl=user&act=attestation&authentication_type=%E6%99%AE%E9%80%9A%E8%AE%A4%E8%AF%81"
+                + "&authentication_name=A&identify_number=110101199001011234&contact=" + phone + "&identify_positive_image=p"
+                + "&identify_nagative_image=n&identify_hold_image=h" + (invited ? "&invite_id=" + anchorId : ""));
+        fan.post("ctl=fans&act=join_fans&anchor_user_id=" + anchorId);
+    }
 }
